When a channel card has no listener, tapping the card or its follow button does nothing and leaves no trace, so a dead button looks the same as a tap that never arrived. Such taps should leave a warning in the device log saying which control was tapped, for which host and at which list position. Taps that do reach a listener should behave as they do today.

Both click handlers wrap their only call in a check that listener is not null, and neither has an else branch. With no listener, the card tap skips onInvited, the follow tap skips onLeft, and the method returns. That is safe, but anyone looking into a card that does not respond has nothing to go on: the click may not have fired, or it may have fired and been thrown away here. The create method takes the listener without a @NonNull mark, unlike the inflater and the parent beside it, so a null is an accepted input and the silent path can really be reached.

I want to keep that tolerance and only make it audible. Throwing on null, or demanding a listener in create, would turn a harmless dead button into a crash for any caller that passes null on purpose. The feed adapter hands its own listener to create, and whether that can be null still has to be checked there. A warning fits: the tap is lost, which is unexpected, yet the screen carries on. The holder also receives a LanriVexLogger, but it probably records user behaviour rather than faults, so the platform Log is the better home for this.

Take a host id of 42 on a card at position 3, with a null listener. Today a tap on the follow button produces nothing at all. Afterwards it writes the warning "Ignored follow tap: no listener, hostId=42, position=3", and a tap on the card body writes the same text with "card" in place of "follow". With a listener present, the follow tap still calls onLeft(42) and the card tap still calls onInvited with 42 and the host name, and neither logs anything.

The two handlers share one small helper, so the wording stays the same and a single search finds both cases. The tag is needed only there, so I write it in the call. I leave the host name out of the message, because the id is enough to identify the channel and a name does not belong in a device log. The position comes from the holder's own field, which bind probably refreshes for each item, so it should match the row that was tapped. Volume is no concern, since a line appears only when somebody taps. The opening comment says that taps without a listener do nothing, which stops being true, so it has to mention the warning, and so do the comments on the two handlers.

A test should build a holder with a null listener, click the card and the follow button, and expect one warning for each with the right control, id and position, and no exception. A second case with a recording listener should pin the arguments of onInvited and onLeft and expect no warning. Log needs a shadow or an instrumented run, because the plain unit-test stubs of the platform throw by default.

@@ -3,12 +3,14 @@
  * constructor caches the child views, sets the topic's minimum lines and the side margins, and
  * builds two badge drawables. bind then fills every view for one list position and wires the
  * clicks. Taps on the card and on the follow button go to the shared InviteListener with the host
- * id; when that listener is null they do nothing. Playing state is read from the app-wide channel
+ * id; when that listener is null the tap is dropped and a warning goes to the device log, naming
+ * the control, host id and position. Playing state is read from the app-wide channel
  * controller only at bind time, so the card shows a later change only after it is bound again.
  */
 package com.brivalor.lanrivex.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,21 +93,36 @@
 
     /**
      * Only the host id and host name reach the listener, through onInvited; the clicked view is
-     * not passed on.
+     * not passed on. Without a listener the tap is dropped with a warning.
      */
     private void onItemClicked(long channelId, @NonNull final ChannelInfo channelInfo, View view) {
         if (listener != null) {
             listener.onInvited(channelId, channelInfo.hostName);
-        }
-    }
-
-    /**
-     * Forwards only the host id, through the listener's onLeft callback.
+        } else {
+            logIgnoredTap("card", channelId);
+        }
+    }
+
+    /**
+     * Forwards only the host id, through the listener's onLeft callback. Without a listener the
+     * tap is dropped with a warning.
      */
     private void onFollowClicked(long channelId, View view) {
         if (listener != null) {
             listener.onLeft(channelId);
-        }
+        } else {
+            logIgnoredTap("follow", channelId);
+        }
+    }
+
+    /**
+     * Records a tap that had no listener to go to, so an unresponsive card can be told apart from
+     * a click that never fired. The host name is left out on purpose; the id identifies the
+     * channel.
+     */
+    private void logIgnoredTap(@NonNull String control, long channelId) {
+        Log.w("LanriVexChannelHolder", "Ignored " + control + " tap: no listener, hostId=" + channelId
+                + ", position=" + position);
     }
 
     @NonNull
